A binding.ws element and a binding.sca element both carry a WSBindingModel, so after unmarshalling the element name is the only way to tell them apart. The factory keeps those names private, which leaves every caller to repeat the namespace and local-part strings and compare them by hand. Building one of the two elements from a choice made at runtime also needs an if/else in each caller.

The factory should offer a typed way to say which of the two substitutes an element is. It should also offer a way to wrap a model as either one from that same choice, so the element names live in one place.

The factory holds three private QName constants: binding, binding.ws and binding.sca. All three sit in the same weblogic-sca-binding namespace and differ only in local part. Two element declarations put binding.ws and binding.sca into the substitution group headed by binding. Both declare WSBindingModel as their content type. The binding.sca comment says so directly: the element name is the only thing that separates it from binding.ws.

That is where the gap is. Suppose a document holds a reference with a binding.sca child and is unmarshalled. Client code gets a JAXBElement whose value is a WSBindingModel and whose getName() is the binding.sca QName. If the element were binding.ws, the value would have exactly the same class. To decide whether this is a web-service binding or an SCA binding, the caller has to build its own QName, or compare getLocalPart() to the string "binding.sca". The constants that would let it do this safely are private. The knowledge is therefore copied out of the factory into every consumer, and a typo in one of those copies fails silently.

The reverse direction has the same problem. Code that has decided at runtime which kind of binding to write has to choose between createBindingWs and createBindingSca with its own branch. That is harmless once, but it is the same small switch written in many places.

I want a small, closed vocabulary for the two substitutes. A nested public enum, BindingKind, with constants WS and SCA fits this well. Each constant holds the QName constant it stands for and exposes it through getElementName(), so the element names still live only in the private fields. The enum reads those private statics of the outer class. That is legal for a nested type, and there is no forward-reference issue because the enum is a separate class. Loading BindingKind initialises ObjectFactory first, and ObjectFactory's static initialiser does not touch the enum, so there is no cycle.

Two methods build on it. A static kindOf(JAXBElement<?>) compares the element's name against each kind and returns the match, or null when nothing matches. An instance method wrapBinding(BindingKind, WSBindingModel) delegates to createBindingWs or createBindingSca. Because it delegates, the JAXBElement it returns is exactly what those methods already produce: the same QName, WSBindingModel.class as declared type, and a null scope.

The naming of wrapBinding is deliberate, and I note it in its comment. This class is an @XmlRegistry. As far as I know the reference implementation treats an unannotated method whose name starts with "create" as a factory for its return type. Calling the method createBinding(BindingKind, ...) would then probably make JAXB try to register JAXBElement as a bound class. Keeping the "create" prefix off the new methods, and making kindOf static, keeps them out of JAXB's view. For the same reason I leave createBinding, createBindingWs and createBindingSca exactly as they are. Their names, annotations and results are what JAXB and existing callers rely on.

I also considered making the three QName constants public. That would be the smallest step. However, callers would still compare names themselves and still write their own two-way branch, and it would turn the odd underscore-prefixed field names into public API. An enum gives them something to switch on and keeps the field names private.

Edge cases. kindOf(null) returns null rather than throwing, so it can be applied directly to an optional child. A plain binding element, whose name is the binding QName, matches neither kind and also yields null. That is the honest answer, because its content is a Binding and not one of the two substitutes. An element in a different namespace whose local part happens to be binding.ws also yields null, because QName.equals compares namespace and local part. wrapBinding with a null kind throws IllegalArgumentException with a message that names the problem. Otherwise the switch would fail with a bare NullPointerException. The default branch of the switch throws as well, for any future constant added to the enum without a matching case. A null value is passed through unchanged, just as the existing create methods accept it today.

Two worked examples. Take an element named binding.sca in the weblogic-sca-binding namespace. Today the caller can only learn what it is by doing its own string comparison. With the new lines, kindOf returns BindingKind.SCA. Now take wrapBinding(BindingKind.WS, model). It returns the same object createBindingWs(model) would: name binding.ws in that namespace, declared type WSBindingModel.class, scope null. Marshalling it probably writes a binding.ws element as before.

Several comments need updating to stay true. The class Javadoc should mention that kindOf separates the two substitutes after unmarshalling. The note above the QName constants should say that the two substitute names are also reachable through BindingKind. The comment on createBindingSca currently ends by saying only the element name distinguishes it from binding.ws. That stays true, but it should now point readers to kindOf and wrapBinding instead of leaving them to compare names. The binding.ws comment gets the same pointer.

A test should pin down four things. First, kindOf(createBindingWs(m)) returns WS and kindOf(createBindingSca(m)) returns SCA. Second, kindOf returns null for createBinding(b) and for null. Third, wrapBinding(kind, m).getName() equals kind.getElementName() for both kinds, and getValue() is the same instance m. Fourth, a JAXBContext built on this package still creates successfully, which shows that neither the enum nor the two new methods disturb JAXB's scan of the registry. A fifth check should confirm that wrapBinding(null, m) throws IllegalArgumentException.

@@ -14,13 +14,17 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Because binding.ws and binding.sca share one content class, {@link #kindOf}
+ * tells them apart after unmarshalling and {@link #wrapBinding} builds either
+ * one from a {@link BindingKind}.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
   /**
    * All three element names share the weblogic-sca-binding namespace and differ only in local
-   * part.
+   * part. The two substitutes of "binding" are also reachable through {@link BindingKind}.
    */
   private final static QName _Binding_QNAME = new QName(
       "http://xmlns.oracle.com/weblogic/weblogic-sca-binding", "binding");
@@ -28,6 +32,30 @@
       "http://xmlns.oracle.com/weblogic/weblogic-sca-binding", "binding.ws");
   private final static QName _BindingSca_QNAME = new QName(
       "http://xmlns.oracle.com/weblogic/weblogic-sca-binding", "binding.sca");
+
+  /**
+   * The two concrete binding elements that may substitute for "binding". Both carry
+   * WSBindingModel content, so the element name is the only thing that tells them apart.
+   */
+  public enum BindingKind {
+    /** The binding.ws element. */
+    WS(_BindingWs_QNAME),
+    /** The binding.sca element. */
+    SCA(_BindingSca_QNAME);
+
+    private final QName elementName;
+
+    BindingKind(QName elementName) {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the qualified name of the element this kind stands for.
+     */
+    public QName getElementName() {
+      return elementName;
+    }
+  }
 
   /**
    * Create a new ObjectFactory that can be used to create new instances of
@@ -78,7 +106,7 @@
 
   /**
    * binding.ws is in the substitution group headed by "binding", so it may appear wherever binding
-   * is allowed, and its content maps to WSBindingModel.
+   * is allowed, and its content maps to WSBindingModel. It corresponds to {@link BindingKind#WS}.
    */
   @XmlElementDecl(namespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding",
       name = "binding.ws", substitutionHeadNamespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding",
@@ -90,7 +118,8 @@
 
   /**
    * binding.sca substitutes for "binding" in the same way and also maps to WSBindingModel. Only
-   * the element name distinguishes it from binding.ws.
+   * the element name distinguishes it from binding.ws; use {@link #kindOf} to tell them apart and
+   * {@link #wrapBinding} to pick one at runtime.
    */
   @XmlElementDecl(namespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding",
       name = "binding.sca", substitutionHeadNamespace = "http://xmlns.oracle.com/weblogic/weblogic-sca-binding",
@@ -100,4 +129,40 @@
         WSBindingModel.class, null, value);
   }
 
+  /**
+   * Wraps a value as the element for the given kind. The name deliberately avoids the "create"
+   * prefix, which JAXB treats as marking a factory method for the returned type.
+   */
+  public JAXBElement<WSBindingModel> wrapBinding(BindingKind kind,
+      WSBindingModel value) {
+    if (kind == null) {
+      throw new IllegalArgumentException("binding kind must not be null");
+    }
+    switch (kind) {
+    case WS:
+      return createBindingWs(value);
+    case SCA:
+      return createBindingSca(value);
+    default:
+      throw new IllegalArgumentException("unsupported binding kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells which substitute of "binding" an element is, or returns null when it is neither
+   * binding.ws nor binding.sca (for example the plain "binding" element).
+   */
+  public static BindingKind kindOf(JAXBElement<?> element) {
+    if (element == null) {
+      return null;
+    }
+    QName name = element.getName();
+    for (BindingKind kind : BindingKind.values()) {
+      if (kind.getElementName().equals(name)) {
+        return kind;
+      }
+    }
+    return null;
+  }
+
 }
